GoogleProvider silently loses a sign-in when no ScopeHandler is attached at the moment a step comes due. A credential request made then opens no account picker. If the client connects then, no login starts, and a connection failure the user could resolve is only logged. The handler hears nothing, so the user has to start again. The sign-in should instead carry on from the latest such step when a scope is next attached, provided its handler still exists. A new request, a logout or a cancelled resolution must leave nothing old to run. Behaviour while a scope is attached should stay as it is.

A Google sign-in here is a chain of asynchronous steps: the account picker, the client connecting, perhaps a resolution activity, then the token fetch. All of these but the connecting need a ScopeHandler, because the scope launches activities and is what LoginTask is given. The scope comes and goes through attachScope and detachScope, while the client reports in its own time, so a step can easily come due when the scope field is null.

Today that situation ends the sign-in quietly in three places. showAccountChooser does all its work inside a check that scope is not null and has no other branch. onConnected puts the same check in its condition, next to the saved account name and the handler reference. onConnectionFailed requires a scope before it launches a resolution. In all three the call simply returns, and neither handleSuccess, handleFailure nor handleCancellation follows from it. attachScope, for its part, only stores the scope and logs, so nothing picks the work up again.

Take a user who picks an account and whose client connects just before the screen attaches its scope. Under the present lines onConnected finds KEY_ACCOUNT_NAME saved and a handler set, but scope is null, so the whole condition is false. attachScope then stores the scope and the login never starts. With the new behaviour onConnected keeps the login as a waiting step, and attachScope starts one LoginTask with the scope that has just arrived.

I want to remember the step that was missed and run it on the next attach. The obvious alternative is to have attachScope call client.connect() again and rely on the callbacks. That does nothing for a request whose picker never opened, and it would put connection traffic behind every ordinary attach. Reporting a failure to the handler as soon as the scope is missing would at least be audible, but it turns a brief gap into an error the user did not cause.

One slot is enough, because the steps replace one another. If a resolvable failure is waiting and the client later connects, the login is the only step that still makes sense; if a fresh failure arrives, its ConnectionResult is the one worth resolving. A queue would replay stale steps in order, which is exactly what I do not want. So the slot is a single Runnable and the latest step wins.

Not every connection belongs to a sign-in, though. The client can also reconnect long after a login has finished, with the handler reference still set. If onConnected kept a login for every connection that finds no scope, the next attach could deliver a second success nobody asked for. I therefore need a small marker that a login is really outstanding: set when the picker returns an account, and cleared when the LoginTask is started. Only while it is set may onConnected or onConnectionFailed leave something behind.

With a scope attached the marker must not be consulted at all. Today a connection with a saved account, a handler and a scope starts a LoginTask every time, and a resolvable failure with no resolution showing launches its activity whether or not a login is due. Those conditions stay, and the marker only decides what happens in the branch where scope is null. That confines the difference to cases which do nothing today.

The marker should be set at the picker's OK result, not at the request. Suppose it were set at the request and an older client connected while the picker is covering a detached screen: the login would be kept for that older connection. The user then chooses another account, the next attach starts a login, and the new client's own connection starts another. Setting it just before the new client is built avoids that double outcome.

The resolution result needs its own treatment. When request 8002 comes back OK and the client is not connected, the login is due again, since connecting is what leads to it. When the client is already connected the token fetch is retried directly, so nothing should be left due. Any other result means the user did not go through with it. One assignment, true only for RESULT_OK with a client that is not connected, covers all of these, and its order matters: on a cancelled result the client is never touched.

A new request has to start clean. If an earlier login is waiting and the user asks again, showAccountChooser should first forget both the marker and the waiting step, then either open the picker or keep the picker for later. Logout needs the same clearing, and it must happen before the check on client, because a picker can be waiting while client is still null. Otherwise a logout followed by an attach would open an account picker out of nowhere.

The handler may also have gone by the time a scope arrives. The code already asks credentialsHandlerReference.get() before using a handler, and I follow that when the waiting step is about to run: with no handler left, the step is dropped and the marker cleared. Opening a picker whose outcome reaches nobody would be worse than doing nothing. The reference itself can be null as well, so both are checked. The slot is emptied before its step runs, so a step that fills it again is not wiped afterwards.

For the failure path I would move the launch of the resolution into a method of FailedListener, so that the immediate and the delayed case share the same handling. intentInProgress is then set only when the activity is really being launched, not while the step waits; setting it earlier would block later failures with nothing on screen. If sending the intent fails, the flag is cleared and the client connects again, just as now. The ConnectionResult parameter becomes final so the waiting step can capture it.

The waiting step and the marker carry no locking. I expect attachScope, logout and the client's callbacks to run on the UI thread, which is probably how the existing scope field gets by without any; that is worth confirming against the callers. The constructor does not change, so GoogleSdkImpl, which creates the provider with just a context, compiles and behaves as before. Two comments that say a missing scope means nothing is launched or that a failure is only logged have to be corrected, and so does the one at the picker result.

Tests should pin the order of events. A request with no scope followed by an attach must start request 8001 exactly once, and a second attach must start nothing. A picked account whose client connects while detached must give one LoginTask on attach, and a resolvable failure in the same position must launch 8002 then. The negative cases matter as much: logout before the attach, a collected handler, a cancelled resolution, and a reconnect after a login has already started should each leave the next attach with nothing to run.

@@ -69,6 +69,18 @@
      */
     boolean intentInProgress = false;
 
+    /**
+     * Set once the picker returns an account and cleared when the LoginTask for it is started, so
+     * that a later reconnect with no scope attached doesn't leave a second login waiting.
+     */
+    private boolean loginDue = false;
+
+    /**
+     * The latest sign-in step that came due while no scope was attached, or null; the next
+     * attachScope runs it. Meant for the UI thread only, so it is not synchronized.
+     */
+    private Runnable postponedStep;
+
     public GoogleProvider(Context context) {
         this.context = context;
 
@@ -97,6 +109,7 @@
         this.scope = scopeHandler;
 
         log("attach scope");
+        runPostponedStep();
     }
 
     @Override
@@ -112,6 +125,8 @@
 
     @Override
     public void logout() {
+        // Done even without a client, as an account picker may be waiting for a scope.
+        dropUnfinishedLogin();
         try {
             if (client != null && context != null) {
                 log("actually logging out");
@@ -155,7 +170,8 @@
                         }
                         // Any earlier client was disconnected above and is replaced by one bound
                         // to the new account; when it connects, onConnected starts LoginTask if a
-                        // handler and scope are set.
+                        // handler and scope are set, or postpones it if only the scope is missing.
+                        loginDue = true;
                         client = buildClientForAccount(scope.getApplicationContext(), accountName);
                         client.connect();
                         break;
@@ -167,6 +183,9 @@
                 // Cleared for every result code so a later connection failure can start a new
                 // resolution.
                 intentInProgress = false;
+                // A login is due again only if the user went through with it and the client still
+                // has to connect; with a connected client the token fetch is retried directly.
+                loginDue = resultCode == Activity.RESULT_OK && !client.isConnected();
                 switch (resultCode) {
                     case Activity.RESULT_CANCELED:
                         log("request resolution / cancelled");
@@ -250,12 +269,48 @@
     }
 
     private void showAccountChooser() {
-        if (scope != null) {
-            // Only accounts of type com.google are offered; the choice comes back to
-            // onActivityResult as 8001, and with no scope attached nothing is launched.
-            Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
-            scope.startActivityForResult(intent, 8001);
-        }
+        // A new request starts over, so nothing left from an earlier one may still run.
+        dropUnfinishedLogin();
+        if (scope == null) {
+            log("no scope attached, postponing the account picker");
+            postponedStep = new Runnable() {
+                @Override
+                public void run() {
+                    showAccountChooser();
+                }
+            };
+            return;
+        }
+        // Only accounts of type com.google are offered; the choice comes back to
+        // onActivityResult as 8001.
+        Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+        scope.startActivityForResult(intent, 8001);
+    }
+
+    private void startLogin() {
+        loginDue = false;
+        executorService.execute(new LoginTask(scope));
+    }
+
+    private void runPostponedStep() {
+        if (scope == null || postponedStep == null) {
+            return;
+        }
+        if (credentialsHandlerReference == null || credentialsHandlerReference.get() == null) {
+            log("dropping postponed step, no handler is left to receive the outcome");
+            dropUnfinishedLogin();
+            return;
+        }
+        log("running postponed step");
+        // Emptied before the step runs, so that a step postponed by it is kept.
+        Runnable step = postponedStep;
+        postponedStep = null;
+        step.run();
+    }
+
+    private void dropUnfinishedLogin() {
+        loginDue = false;
+        postponedStep = null;
     }
 
     private HashMap<String, String> generateCredentialMap() throws IOException, GoogleAuthException {
@@ -345,9 +400,19 @@
         public void onConnected(Bundle connectionHint) {
             GoogleProvider.log("service connected");
             // Called whenever the API client is connected.
-            if (sharedPrefs().contains("KEY_ACCOUNT_NAME") && credentialsHandlerReference != null && scope != null) {
-                GoogleProvider.log("login with email address");
-                executorService.execute(new LoginTask(scope));
+            if (sharedPrefs().contains("KEY_ACCOUNT_NAME") && credentialsHandlerReference != null) {
+                if (scope != null) {
+                    GoogleProvider.log("login with email address");
+                    startLogin();
+                } else if (loginDue) {
+                    GoogleProvider.log("no scope attached, postponing the login");
+                    postponedStep = new Runnable() {
+                        @Override
+                        public void run() {
+                            startLogin();
+                        }
+                    };
+                }
             }
         }
 
@@ -363,27 +428,41 @@
     private class FailedListener implements GoogleApiClient.OnConnectionFailedListener {
 
         @Override
-        public void onConnectionFailed(ConnectionResult connectionResult) {
+        public void onConnectionFailed(final ConnectionResult connectionResult) {
             // Only logged when a resolution is already showing, the result has no resolution, or
-            // no scope is attached.
+            // no scope is attached and no login is due.
             GoogleProvider.log("connection failed");
             // Could not connect to Google Play Services.
             // The user needs to select an account,
             // grant permissions or resolve an error in order to sign in.
 
-            if (!intentInProgress && connectionResult.hasResolution() && scope != null) {
-                GoogleProvider.log("no intent in progress, and result has resolution, so let's resolve it");
-                try {
-                    // Start an Activity that tries to resolve the error.
-                    // Its outcome is handled in onActivityResult().
-                    intentInProgress = true;
-                    connectionResult.startResolutionForResult(scope.getActivity(), 8002);
-                } catch (IntentSender.SendIntentException e) {
-                    GoogleProvider.error("Failed to send intent", e);
-                    // The intent was canceled before it was sent.  Retry connecting.
-                    intentInProgress = false;
-                    client.connect();
+            if (!intentInProgress && connectionResult.hasResolution()) {
+                if (scope != null) {
+                    startResolution(connectionResult);
+                } else if (loginDue) {
+                    GoogleProvider.log("no scope attached, postponing the resolution");
+                    postponedStep = new Runnable() {
+                        @Override
+                        public void run() {
+                            startResolution(connectionResult);
+                        }
+                    };
                 }
+            }
+        }
+
+        private void startResolution(ConnectionResult connectionResult) {
+            GoogleProvider.log("no intent in progress, and result has resolution, so let's resolve it");
+            try {
+                // Start an Activity that tries to resolve the error.
+                // Its outcome is handled in onActivityResult().
+                intentInProgress = true;
+                connectionResult.startResolutionForResult(scope.getActivity(), 8002);
+            } catch (IntentSender.SendIntentException e) {
+                GoogleProvider.error("Failed to send intent", e);
+                // The intent was canceled before it was sent.  Retry connecting.
+                intentInProgress = false;
+                client.connect();
             }
         }
     }
